Today the income calculation only answers yes or no: per-person income is either over the income criterion or not. When a family is just over the limit, the benefit should not be withdrawn outright. Instead it should be reduced by the amount the family is over. That excess is shared evenly among the entitled persons, and a benefit never drops below zero. The number of entitled persons is already passed in but never used. The calculation should give the family's excess, the share per entitled person, and a benefit amount reduced by that share.

The class collects annual income, deductions, other monthly income and a signed monthly correction. It then works out a monthly family income and a per-person income rounded to 2 places half-up. The only comparison with the criterion is isPrzekroczoneKryterium. It returns true when the rounded per-person value is strictly above kryteriumDochodowe and false when the criterion is null. liczbaUprawnionych is stored and exposed through the Lombok getter, but nothing in the class does any arithmetic with it.

So a caller that wants to apply a reduction has to rebuild the family excess from the getters and decide the rounding for itself. A yes/no flag cannot support a rule that grades the benefit by how far the family is over. The entitled-person count belongs in that rule because the excess has to be spread over the people who receive the benefit.

I want three read-only results that come from the running totals on each call, just like the existing getters, so the order of additions still does not matter. The first is the family's monthly excess over the criterion. The second is that excess divided among the entitled persons. The third is a benefit amount reduced by the per-person share and floored at zero.

For the family excess I take the monthly family income minus the criterion times the family size. The alternative the code suggests is to multiply the per-person difference, getDochodNaOsobe minus the criterion, by the family size. But the per-person figure is already rounded, and multiplying it back would magnify that rounding by the number of persons. Working from getDochodMiesieczny keeps exactly one rounding step, the one that already stands in the annual division. I put the criterion-times-persons product in a small private helper, kryteriumRodziny, so the formula is written once.

Whether there is an excess at all should not be decided a second time. getNadwyzkaRodziny returns zero unless isPrzekroczoneKryterium is true, so the new figures can never disagree with the existing flag. This also handles a null criterion, because the flag is false then. The helper is only reached after that check, so it never multiplies a null.

I checked that the gate cannot yield a negative excess. If the half-up rounded per-person value is strictly above the criterion, the unrounded value is at least half a cent above it. The family income is then above the criterion times the family size, so the subtraction is positive. The other way round, a family that is over by less than half a cent per person rounds to the criterion itself. The flag says "not exceeded", and the excess is then zero too, which I think is the right reading of "equal does not exceed".

A family size of zero or less already gives a per-person value of zero in getDochodNaOsobe. I guard it again in the excess so that a negative criterion with no persons cannot return the whole monthly income as an excess. The share per entitled person divides by liczbaUprawnionych, so zero or fewer entitled persons return zero in the same way that getDochodNaOsobe avoids dividing by zero. That division rounds to 2 places half-up, the rounding the class already uses.

The reduction method, pomniejszSwiadczenie, takes the benefit amount through the existing kwota helper, so a null amount counts as zero, as everywhere else in the class. It subtracts the share per entitled person and returns zero when the result would be negative. It does not change any field, so calling it repeatedly or for several benefits gives the same answer each time.

Here is an example with the income from the existing comments. A monthly income of 2050.00 for 4 persons gives 512.50 per person. With a criterion of 500 and 3 entitled persons, the code today only reports true from isPrzekroczoneKryterium. With the new methods the family excess is 2050.00 minus 2000, which is 50.00. The share per entitled person is 50.00 / 3, which is 16.67, and a benefit of 500 becomes 483.33.

If the same family had a criterion of 600, the flag is false today and stays false. The excess and the share are zero, and pomniejszSwiadczenie(500) returns 500 unchanged. If instead the share were 600 against a benefit of 500, the result is 0, not -100.

Nothing that callers do today changes. No field is added or renamed, so the serialized form stays as it is, and the constructor, mutators and existing getters keep their results. One place builds the object with a null criterion and zero entitled persons, and the fallback is built as new Dochody(0, 0, BigDecimal.ZERO). Both simply get zeros from the new methods and the benefit back unchanged. Besides the methods themselves, I update the header comment and the class Javadoc, which describe the class as producing only income figures. I also give liczbaUprawnionych a comment now that it takes part in a calculation.

A test should fix the 2050.00 / 4 / 500 / 3 case, giving 50.00, 16.67 and 483.33. It should check that income equal to the criterion gives zero excess, and that a null criterion gives zero. It should cover zero entitled persons and zero family members. It should also include the floor at zero and a null benefit amount.

@@ -4,6 +4,8 @@
  * getters recompute from the running totals on each call, so the order of additions does not
  * matter. Annual income less annual deductions is divided by 12, then other monthly income and the
  * monthly correction are added. That sum divided by the family size gives the per-person value.
+ * When the per-person value exceeds the criterion, the family's monthly excess over the criterion
+ * is split evenly among the entitled persons and can be taken off a benefit, never below zero.
  */
 package pl.ixranix.alimenty.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Dochod rodziny w jednym przedziale dat: roczny z zaswiadczen, po odliczeniach, miesieczny i na
- * osobe w rodzinie. Kwota pusta liczy sie jak zero.
+ * osobe w rodzinie. Kwota pusta liczy sie jak zero. Nadwyzka ponad kryterium dzielona jest na
+ * uprawnionych i pomniejsza swiadczenie.
  */
 @Getter
 public class Dochody implements Serializable {
@@ -24,6 +27,10 @@
 
     private static final BigDecimal DWANASCIE = new BigDecimal("12");
 
+    /**
+     * Number of persons entitled to the benefit; the family's excess over the criterion is split
+     * evenly among them.
+     */
     private final int liczbaUprawnionych;
     private final int liczbaOsobWRodzinie;
     private final BigDecimal kryteriumDochodowe;
@@ -46,6 +53,11 @@
 
     private static BigDecimal kwota(BigDecimal kwota) {
         return kwota == null ? BigDecimal.ZERO : kwota;
+    }
+
+    /** Kryterium dla calej rodziny: kryterium na osobe razy liczba osob. */
+    private BigDecimal kryteriumRodziny() {
+        return kryteriumDochodowe.multiply(new BigDecimal(liczbaOsobWRodzinie));
     }
 
     public void dodajDoRocznego(BigDecimal kwota) {
@@ -111,4 +123,37 @@
         // criterion does not exceed it, and a null criterion is never exceeded.
         return kryteriumDochodowe != null && getDochodNaOsobe().compareTo(kryteriumDochodowe) > 0;
     }
+
+    /**
+     * Kwota, o ktora miesieczny dochod rodziny przekracza kryterium razy liczbe osob; zero, gdy
+     * kryterium nie jest przekroczone albo nie ma osob.
+     */
+    public BigDecimal getNadwyzkaRodziny() {
+        // Uses the same test as isPrzekroczoneKryterium, so an excess that disappears when the
+        // per-person value is rounded counts as none. Example: 2050.00 for 4 persons with
+        // criterion 500 gives 2050.00 - 2000 = 50.00.
+        if (liczbaOsobWRodzinie <= 0 || !isPrzekroczoneKryterium()) {
+            return BigDecimal.ZERO;
+        }
+        return getDochodMiesieczny().subtract(kryteriumRodziny());
+    }
+
+    /** Nadwyzka rodziny podzielona rowno na uprawnionych; bez uprawnionych zero. */
+    public BigDecimal getNadwyzkaNaUprawnionego() {
+        if (liczbaUprawnionych <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: 50.00 over 3 entitled persons is 16.67, rounded to 2 places half-up.
+        return getNadwyzkaRodziny().divide(new BigDecimal(liczbaUprawnionych), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kwota swiadczenia pomniejszona o nadwyzke na uprawnionego, nie mniejsza niz zero. Kwota pusta
+     * liczy sie jak zero.
+     */
+    public BigDecimal pomniejszSwiadczenie(BigDecimal kwotaSwiadczenia) {
+        // Example: a benefit of 500 less 16.67 is 483.33; a share larger than the benefit gives 0.
+        BigDecimal poPomniejszeniu = kwota(kwotaSwiadczenia).subtract(getNadwyzkaNaUprawnionego());
+        return poPomniejszeniu.signum() < 0 ? BigDecimal.ZERO : poPomniejszeniu;
+    }
 }
